Stopping the animations in the live-end room list doesn't hold. After the owner stops them, any row bound later begins animating again, and so does an icon whose image was still loading at the time of the stop. The owner asked for a still list and gets a partly moving one, which costs drawing work and looks inconsistent. A stop should cover every mode icon and red envelope icon, including rows bound or loaded afterwards, until the owner starts animations again. A start should likewise reach icons that are still loading. A list that was never stopped keeps playing as it does today.

The adapter offers startAnimations and stopAnimations, and both act only on the present moment. Each walks animatedIcons, asks every view for its controller, asks the controller for its Animatable, and calls start or stop on whatever it finds. Nothing remembers which of the two was called last. The request is therefore treated as a one-off poke at the icons that happen to be loaded, while the owner almost certainly means it as a state for the whole list.

The second half of the cause sits in convert. Both controllers built there, the one for the mode icon and the one for the red envelope, use setAutoPlayAnimations(true). That is a fixed instruction to start the animation whenever the image arrives, and it consults nothing else. The comment on stopAnimations even admits it: stopped icons stay stopped until startAnimations runs or convert sets a new auto-play controller on that view.

Take a list where the owner has called stopAnimations, and then a voice room row is bound because the data refreshes or the user scrolls. Under the present lines convert gives the icon a fresh controller with auto-play on, so if the drawable is animated it starts moving beside rows that stand still. Under the new lines the adapter still holds animationsEnabled as false, the listener on the controller sees that when the image is delivered, and the icon stays still.

The second case is subtler and needs no new bind. Suppose stopAnimations runs while an icon is still loading. getAnimatable returns null, the loop skips that view, and a moment later the image lands and auto-play starts it. The stop was issued and silently lost. With the new lines the loop still finds nothing for that icon, but the flag is already false, so when the image lands the listener calls stop on the Animatable instead of start.

The smallest fix that suggests itself is to keep a boolean and hand it to setAutoPlayAnimations in place of true. That repairs the first case but not the second, because the value is frozen when the controller is built. It also creates a new fault: a row bound while stopped gets a controller with auto-play off, and if startAnimations runs before its image has loaded, the loop skips it and nothing ever starts it. The decision has to be taken when the image arrives, not when the row is bound.

Fresco already has a hook at that moment: a controller listener whose onFinalImageSet receives the Animatable, or null for a static image. I use one listener for the whole adapter, since it carries no row state and only reads the adapter's flag. It is typed on Object because it never looks at the image info. Fresco also loads an image again when a view is detached and reattached under the same controller, and a listener that reads the flag at that point covers this as well, where a fixed auto-play setting would restart the icon.

The flag starts as true. An owner that never calls either method keeps the present behaviour, with animated icons running as soon as they load. That matters for LiveEndFragment, which constructs the adapter with R.layout.ui_live_room_item and calls setHighlightNames(true); neither call touches animation, and both keep their signatures.

The rule of starting when enabled and stopping otherwise is now needed both by the loop and by the listener, so I put it in one small method, applyAnimationState. The two public methods then set the flag and run the same walk over the recorded icons. The present early return on an empty set has to go, or at least must not come before the flag is set: stopping a list that has no rows yet is exactly a case where the request has to be remembered. Walking an empty set does nothing anyway.

Calling stop on an Animatable that was never started, which happens when an image arrives in a stopped list, should be harmless, because stop on a drawable that isn't running has nothing to halt. Calling start on an icon that already runs is no new situation either, since startAnimations does that today for every icon it finds. Icons with a static image pass null and are ignored, just as the loop ignores them now.

There is also the matter of rows with an open red envelope. Today such a row gets two controllers in one bind: first the one for its mode icon, then, when is_secret is 0, a second for R.drawable.redenvelop_28 that replaces it. If both stayed, both would need the listener, and the first could start a load whose result nobody wants. Since iconRes is an ordinary local, the envelope branch can simply reassign it, and a single controller is built after both branches have run.

For a voice room with an open envelope the present lines therefore set the mode icon and then the envelope icon; the new lines set only the envelope icon. The row ends up showing the same drawable, with the same subtitle, background and text colour. For a voice room without one, iconRes keeps the mode's value and the row shows that drawable as before. The subtitle is still set early and still overwritten in the open case, so I leave that order alone.

The mode icon's URI is built by hand today with the res scheme and the drawable id as the path, while the envelope uses UriUtil.getUriForResourceId. With one place doing the loading I keep the UriUtil call for both, as it is already relied on here for a local drawable and I expect it to yield the same kind of res URI. Recording the view in animatedIcons moves into that same place, so an icon can't be given a controller without also being within reach of start and stop.

One consequence deserves attention from anyone who uses these methods. An owner that stops the animations and relies on a later rebind to bring them back, without ever calling startAnimations, will now see still icons. That is the meaning of stop I want, but whether every stop is paired with a start still has to be checked in the screens that use the adapter. Both methods probably run on the main thread along with binding and Fresco's callbacks, so a plain boolean is enough.

A test should pin down the orderings rather than the individual calls. With a fake Animatable delivered to the listener, it should be started on a fresh adapter, left still after stopAnimations, and started again after startAnimations. The loading case needs both directions: stop before the image arrives gives a still icon, and stop followed by start before it arrives gives a running one. Stopping an adapter with no rows and then binding one should leave that row still, and a row with an open envelope should end with the envelope icon under the same rules.

@@ -1,10 +1,11 @@
 /*
  * Binds RoomItem entries into live-room rows, counts how often each room is shown for exposure
- * statistics, and lets the owner start or stop the animated mode icons. convert picks the mode
- * icon and subtitle and fills the user, title, viewer and recommendation text. When an open red
- * envelope is present it then overrides the icon, subtitle and colours, and last it records the
- * row's icon view and an updated LiveExposeInfo. getItem stores the position written into those
- * records, and drainExposeInfos hands them over and resets the counts.
+ * statistics, and lets the owner start or stop the animated mode icons, a choice that also holds
+ * for rows bound or loaded later. convert picks the mode icon and subtitle and fills the user,
+ * title, viewer and recommendation text. When an open red envelope is present it then overrides
+ * the icon, subtitle and colours, and last it loads and records the row's icon view and stores an
+ * updated LiveExposeInfo. getItem stores the position written into those records, and
+ * drainExposeInfos hands them over and resets the counts.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.datetime.DateTimeUtils;
@@ -59,6 +61,22 @@
      * grows with the number of distinct holders, not items.
      */
     private HashSet<SimpleDraweeView> animatedIcons = new HashSet<>();
+    /**
+     * What the owner asked for last: true after startAnimations, false after stopAnimations. Icons
+     * play until the first stop.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Shared by the icon controllers of all rows. It reads animationsEnabled when an image arrives,
+     * not when the row is bound, so a start or stop made during loading is not lost.
+     */
+    private final BaseControllerListener<Object> iconListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo,
+                @Nullable Animatable animatable) {
+            applyAnimationState(animatable);
+        }
+    };
 
     private int lastPosition;
 
@@ -90,18 +108,6 @@
             sub = mContext.getResources().getString(R.string.live_mode_voice);
         }
 
-        // A res URI with the drawable id as its path lets Fresco load a local resource. The
-        // controller is built with auto-play, so an animated drawable starts once it is loaded.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(iconRes))
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        helper.mIcon.setController(controller);
         helper.mTvSubTitle.setText(sub);
 
         // A non-empty remark replaces the user's own name.
@@ -154,8 +160,8 @@
 
         // Only an envelope whose is_secret is exactly 0 counts as open; a null envelope, a null
         // flag or any other value takes the plain branch. The open case overwrites the subtitle
-        // and icon controller set above, showing the coin amount and the unpack time formatted as
-        // hour and minute from snatch_at.
+        // set above and the icon chosen above, showing the coin amount and the unpack time
+        // formatted as hour and minute from snatch_at.
         if (item.red_envelope() != null && item.red_envelope().is_secret() != null &&
                 item.red_envelope().is_secret() == 0) {
             helper.mRedEnvelopeStatusTv.setVisibility(View.VISIBLE);
@@ -163,12 +169,7 @@
                     .coin_amount()));
             helper.mRedEnvelopeStatusTv.setText(mContext.getString(R.string.unpack_time, DateTimeUtils.formatHourMinute(item.red_envelope()
                     .snatch_at())));
-            AbstractDraweeController redEnvelopeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(UriUtil.getUriForResourceId(R.drawable.redenvelop_28))
-                    .setAutoPlayAnimations(true)
-                    .build();
-
-            helper.mIcon.setController(redEnvelopeController);
+            iconRes = R.drawable.redenvelop_28;
             helper.mStatus.setBackgroundResource(R.drawable.bg_ffe675_corner);
             helper.mTvSubTitle.setTextColor(Color.parseColor("#C02c06"));
         }
@@ -181,9 +182,8 @@
 
         }
 
-        // Added after the last setController call, so start and stop reach whichever controller
-        // the row ended with.
-        animatedIcons.add(helper.mIcon);
+        // Loaded only now that the red envelope had its say, so each bind sets one controller.
+        showIcon(helper.mIcon, iconRes);
 
         LiveExposeInfo liveExposeInfo = exposeInfos.remove(item.id());
         // 3 = friend, 1 = following, 2 = other
@@ -216,36 +216,62 @@
 
     /**
      * Starts each recorded icon whose controller has an Animatable. Icons without an animated
-     * image are skipped.
+     * image are skipped; icons still loading, and rows bound later, start once their image
+     * arrives.
      */
     public void startAnimations() {
-        if (animatedIcons.size() == 0) return;
+        animationsEnabled = true;
+        updateAnimatedIcons();
+    }
+
+    /**
+     * Stopped icons stay stopped until startAnimations runs. This also holds for icons still
+     * loading and for rows bound after this call.
+     */
+    public void stopAnimations() {
+        animationsEnabled = false;
+        updateAnimatedIcons();
+    }
+
+    /**
+     * Brings the icons that are already loaded in line with animationsEnabled. The others follow
+     * through iconListener.
+     */
+    private void updateAnimatedIcons() {
         for (SimpleDraweeView animatedIcon : animatedIcons) {
             DraweeController draweeController = animatedIcon.getController();
             if (draweeController != null) {
-                Animatable animatable = draweeController.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
+                applyAnimationState(draweeController.getAnimatable());
             }
         }
     }
 
     /**
-     * Stopped icons stay stopped until startAnimations runs or convert sets a new auto-play
-     * controller on that view.
-     */
-    public void stopAnimations() {
-        if (animatedIcons.size() == 0) return;
-        for (SimpleDraweeView animatedIcon : animatedIcons) {
-            DraweeController draweeController = animatedIcon.getController();
-            if (draweeController != null) {
-                Animatable animatable = draweeController.getAnimatable();
-                if (animatable != null) {
-                    animatable.stop();
-                }
-            }
-        }
+     * Does nothing for null, which is what a static or not yet loaded image gives.
+     */
+    private void applyAnimationState(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (animationsEnabled) {
+            animatable.start();
+        }
+        else {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Loads a local drawable into the icon view and records the view for start and stop. Auto-play
+     * is left off, because iconListener decides whether an animated drawable runs.
+     */
+    private void showIcon(SimpleDraweeView icon, int iconRes) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(UriUtil.getUriForResourceId(iconRes))
+                .setControllerListener(iconListener)
+                .build();
+        icon.setController(controller);
+        animatedIcons.add(icon);
     }
 
     @Nullable
